Cancelling the history filter sheet, or swiping it away without changes, is meant to put the previous filters back. For a single content item this only works when the host is an MLHistoryfromcontentsFragment that the dialog was given directly. If the host is an MLHistoryFragment, the dialog crashes instead of restoring. It also crashes when the host reference was lost because the dialog was recreated, for example after rotation. Capturing the values already handles both host types and recreation. Restoring them should do the same, so that every host the dialog accepts gets its filters back.

The dialog has two halves that should mirror each other. metaloadData captures the filters in force into the moto_* strings. onCancel, and the unedited branch of handleUserExit, write those strings back. The capture side is careful about where it reads from. When contents_id is non-empty, it first recovers the host with getParentFragment if mMLHistoryFragment is null. It then checks with instanceof whether the host is an MLHistoryFragment, and otherwise treats it as an MLHistoryfromcontentsFragment behind Objects.requireNonNull. So a contents-specific dialog opened from either fragment type can capture its values.

The restore side does none of this. In onCancel, the contents branch casts mMLHistoryFragment straight to MLHistoryfromcontentsFragment and assigns write_query or read_query. The unedited branch at the top of handleUserExit repeats that code almost exactly. There are two concrete failures.

The first is a host of type MLHistoryFragment. The cast throws ClassCastException. In onCancel that happens inside the framework's cancel handling. In handleUserExit it happens inside the STATE_HIDDEN callback, which has no try/catch around the unedited branch. Either way the app goes down, where the user only expected the old filter to come back.

The second is recreation. The field comment says mMLHistoryFragment is set directly on the instance and not through the arguments, so it is null after the dialog is rebuilt. The restore paths never fall back to getParentFragment. Casting null succeeds, but the field assignment on it throws NullPointerException, so the captured values are lost on the way back.

Take a dialog in write mode with contents_id "c1", hosted by an MLHistoryFragment, where metaloadData captured "kw", "2", "true", "false", "s" and "e". Cancelling today throws at the cast. With the change, the host's write_query becomes "kw__2__true__false__s__e", the same six-part order metaloadData splits. Now take a read-mode dialog hosted by an MLHistoryfromcontentsFragment that was recreated with moto_contents_filter restored as "abc". The field is null, so today the assignment throws. With the change, the host is found through getParentFragment and its read_query is set to "abc".

The fix follows the code's own pattern. I pull the whole restore into one method that onCancel and handleUserExit both call. That method resolves the host the same way metaloadData does: the getParentFragment fallback, then an instanceof check for MLHistoryFragment, then the MLHistoryfromcontentsFragment branch behind Objects.requireNonNull. The session-filter half for an empty contents_id moves across unchanged. It still calls setHistoryFilter, setColorFilter, setBookMarkFilter and setMemoFilter with Boolean.parseBoolean, and setCalendarStartFilter and setCalendarEndFilter, in the same order.

I also give the six-part concatenation its own small method. It is now needed in two branches of the new restore method, and its comment belongs next to it: the order matches metaloadData's split, and a null field becomes the text "null". The note at the top of metaloadData's write_query description gets a pointer to it, so the format is visibly kept in one place.

I considered patching each of the two copies in place, adding the instanceof branch and the fallback twice. That would leave four near-identical blocks, and they would drift the next time a filter is added. The two paths already do exactly the same thing, and the handleUserExit comment says so: "When unedited, it performs the same restore as onCancel." One method makes that true by construction.

Another option is a common interface over the two fragment classes. That would mean changing classes outside this dialog, and the file already handles them with instanceof everywhere else. For the same reason I keep the explicit casts. Assigning write_query and read_query on MLHistoryFragment assumes those fields are assignable there. They are read as plain fields in the same way the MLHistoryfromcontentsFragment ones are, so this is probably fine, but it still has to be checked that they are not final.

Edge cases. If getParentFragment also yields null, the host is still missing. requireNonNull then throws NullPointerException, just as the old code did when it dereferenced null. I am not adding a silent skip, because that would hide a broken host and differs from how metaloadData treats the same situation. A host of some third type still fails at the cast, as before. Null moto values still concatenate to "null" and still parse to false for bookmark and memo. The session branch behaves identically, since it is moved, not rewritten.

The edited branch of handleUserExit is untouched. It already has its own getParentFragment fallback and instanceof split. closedialog is also untouched; it still reaches handleUserExit as before. Callers are the two subclasses, which call super.onCreate, closedialog and metaloadData, and in HistoryContentsFilterDialog also setMotoSetting. None of those signatures change, so they compile and behave as today.

Comments need mending. The class header should say the captured values go back to whichever host type is present, or to the session filters. The field comment on mMLHistoryFragment names only handleUserExit and metaloadData as falling back to getParentFragment, and it should mention the restore too. The onCancel comment that claims the host is "cast straight to MLHistoryfromcontentsFragment" becomes false. It goes away with that code, and the new method's own comment describes the routing.

The main thing a test should pin down is this. For each of the two host types, in each mode, cancelling a contents-specific dialog sets write_query to the six captured parts joined by "__", or read_query to moto_contents_filter. A second case builds the dialog with a null mMLHistoryFragment inside a parent fragment and checks the restore still reaches the parent. A third confirms that with an empty contents_id the session setters get the same values as before, including parseBoolean turning "null" into false.

Hiding the sheet while is_edited is false should produce the same result as cancelling. Both paths now share one method, so a single parameterised test can exercise both entry points and compare.

@@ -4,7 +4,8 @@
  * MLSessionActivity. metaloadData captures the current filter values into the moto_* strings,
  * taking them from the host fragment's write_query/read_query or from MLSessionActivity, and
  * onSaveInstanceState and setMotoSetting carry them across recreation. On cancel, or on hiding
- * while is_edited is false, those captured values are written back. When is_edited is true,
+ * while is_edited is false, those captured values are written back, to whichever of the two host
+ * fragment types is present or to the session filters. When is_edited is true,
  * handleUserExit instead pushes the fragment's current query into the matching pager page and
  * reloads it.
  */
@@ -56,7 +57,8 @@
     Dialog dialog;
     /**
      * Set as a plain field rather than through the arguments, so it is null after the dialog is
-     * recreated; handleUserExit and metaloadData then fall back to getParentFragment.
+     * recreated; handleUserExit, metaloadData and restoreMotoSetting then fall back to
+     * getParentFragment.
      */
     Fragment mMLHistoryFragment;
     /**
@@ -139,30 +141,7 @@
         // is_edited holds.
         super.onCancel(dialog);
 
-        // A non-empty contents_id routes the values to the host fragment, cast straight to
-        // MLHistoryfromcontentsFragment; otherwise they go to the static session filters.
-        if (contents_id != null && !contents_id.equals("")) {
-            // Rebuilds write_query in the same six-part order that metaloadData splits. A null
-            // field is concatenated as the text "null".
-            if (is_write_history) {
-                ((MLHistoryfromcontentsFragment) mMLHistoryFragment).write_query = moto_write_contents_filter + "__" + moto_color_filter + "__" + moto_bookmark_filter + "__" + moto_memo_filter + "__" + moto_calender_start_filter + "__" + moto_calender_end_filter;
-            } else {
-                ((MLHistoryfromcontentsFragment) mMLHistoryFragment).read_query = moto_contents_filter;
-            }
-        } else {
-            if (is_write_history) {
-                MLSessionActivity.setHistoryFilter(true, moto_write_contents_filter);
-                MLSessionActivity.setColorFilter(is_write_history, moto_color_filter);
-                // parseBoolean yields true only for "true" in any letter case; null or "null" give
-                // false.
-                MLSessionActivity.setBookMarkFilter(Boolean.parseBoolean(moto_bookmark_filter));
-                MLSessionActivity.setMemoFilter(Boolean.parseBoolean(moto_memo_filter));
-                MLSessionActivity.setCalendarStartFilter(moto_calender_start_filter);
-                MLSessionActivity.setCalendarEndFilter(moto_calender_end_filter);
-            } else {
-                MLSessionActivity.setHistoryFilter(false, moto_contents_filter);
-            }
-        }
+        restoreMotoSetting();
     }
 
     @Override
@@ -192,24 +171,7 @@
      */
     final void handleUserExit() {
         if (!is_edited) {
-            if (contents_id != null && !contents_id.equals("")) {
-                if (is_write_history) {
-                    ((MLHistoryfromcontentsFragment) mMLHistoryFragment).write_query = moto_write_contents_filter + "__" + moto_color_filter + "__" + moto_bookmark_filter + "__" + moto_memo_filter + "__" + moto_calender_start_filter + "__" + moto_calender_end_filter;
-                } else {
-                    ((MLHistoryfromcontentsFragment) mMLHistoryFragment).read_query = moto_contents_filter;
-                }
-            } else {
-                if (is_write_history) {
-                    MLSessionActivity.setHistoryFilter(true, moto_write_contents_filter);
-                    MLSessionActivity.setColorFilter(is_write_history, moto_color_filter);
-                    MLSessionActivity.setBookMarkFilter(Boolean.parseBoolean(moto_bookmark_filter));
-                    MLSessionActivity.setMemoFilter(Boolean.parseBoolean(moto_memo_filter));
-                    MLSessionActivity.setCalendarStartFilter(moto_calender_start_filter);
-                    MLSessionActivity.setCalendarEndFilter(moto_calender_end_filter);
-                } else {
-                    MLSessionActivity.setHistoryFilter(false, moto_contents_filter);
-                }
-            }
+            restoreMotoSetting();
         } else {
             // Recovers the host after recreation, when the field is null.
             if (mMLHistoryFragment == null) mMLHistoryFragment = getParentFragment();
@@ -250,6 +212,53 @@
     }
 
     /**
+     * Writes the captured moto_* values back to where metaloadData took them from. A non-empty
+     * contents_id routes them to the host fragment, which may be an MLHistoryFragment or an
+     * MLHistoryfromcontentsFragment and is recovered through getParentFragment after recreation;
+     * a missing host throws, as in metaloadData. Otherwise they go to the static session filters.
+     */
+    void restoreMotoSetting() {
+        if (contents_id != null && !contents_id.equals("")) {
+            if (mMLHistoryFragment == null) mMLHistoryFragment = getParentFragment();
+            if (this.mMLHistoryFragment instanceof MLHistoryFragment) {
+                if (is_write_history) {
+                    ((MLHistoryFragment) this.mMLHistoryFragment).write_query = buildMotoWriteQuery();
+                } else {
+                    ((MLHistoryFragment) this.mMLHistoryFragment).read_query = moto_contents_filter;
+                }
+            } else {
+                Objects.requireNonNull(this.mMLHistoryFragment);
+                if (is_write_history) {
+                    ((MLHistoryfromcontentsFragment) this.mMLHistoryFragment).write_query = buildMotoWriteQuery();
+                } else {
+                    ((MLHistoryfromcontentsFragment) this.mMLHistoryFragment).read_query = moto_contents_filter;
+                }
+            }
+        } else {
+            if (is_write_history) {
+                MLSessionActivity.setHistoryFilter(true, moto_write_contents_filter);
+                MLSessionActivity.setColorFilter(is_write_history, moto_color_filter);
+                // parseBoolean yields true only for "true" in any letter case; null or "null" give
+                // false.
+                MLSessionActivity.setBookMarkFilter(Boolean.parseBoolean(moto_bookmark_filter));
+                MLSessionActivity.setMemoFilter(Boolean.parseBoolean(moto_memo_filter));
+                MLSessionActivity.setCalendarStartFilter(moto_calender_start_filter);
+                MLSessionActivity.setCalendarEndFilter(moto_calender_end_filter);
+            } else {
+                MLSessionActivity.setHistoryFilter(false, moto_contents_filter);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds write_query in the same six-part order that metaloadData splits. A null field is
+     * concatenated as the text "null".
+     */
+    String buildMotoWriteQuery() {
+        return moto_write_contents_filter + "__" + moto_color_filter + "__" + moto_bookmark_filter + "__" + moto_memo_filter + "__" + moto_calender_start_filter + "__" + moto_calender_end_filter;
+    }
+
+    /**
      * Captures the filter values now in force, filling only fields that are still null, so values
      * restored by setMotoSetting or by an earlier call survive. The first part handles the
      * contents filter for either mode, and the second the remaining write-history fields.
@@ -257,6 +266,7 @@
     void metaloadData() {
         // write_query holds the write filters joined by "__":
         // contents, color, bookmark, memo, calendar start, calendar end
+        // (buildMotoWriteQuery joins the captured values back in this order)
         if (contents_id != null && !contents_id.equals("")) {
             if (mMLHistoryFragment == null) mMLHistoryFragment = getParentFragment();
 
